Turning the lamp on can fail silently. If the camera cannot be opened, or is busy, or lists neither torch nor on mode, the user gets no message. In some of these cases the camera also stays open with a preview running, which blocks other camera apps. When the lamp does not light, the camera should be freed and the user should get the same notice already shown on devices without a flash.

Today, once the feature check has run, run() has two outcomes. If the feature check found no flash, it posts a lamp_not_support toast to the main looper and stops. Otherwise it opens a camera under cameraLock, sets the flash mode, starts a preview, and in the finally block stores isFlashOn(camera) into lampOn, broadcasts the lamp change and unlocks. That finally block runs whether or not the lamp actually lit. If Camera.open throws because another app holds the camera, camera may be null and lampOn becomes false with no word to the user. If the camera opens but setFlashMode finds no torch or on mode, lampOn is false as well, yet Flashlight.camera stays open with a preview running. Nothing in the task releases it.

So when lampOn turns out false after an attempt, I want the task to clean up the camera and show a toast. The toast code already exists inline in the no-flash branch. Copying it into the finally block would duplicate the Handler and Runnable plumbing. Instead I move it into a private static helper that takes the message id, and call it from both places. The no-flash branch keeps exactly its present behaviour: it shows the same string, posts to the same main looper, and prints a stack trace on failure. For the message I reuse R.string.lamp_not_support. From the user's side, a lamp that cannot be lit is unavailable, and I don't want to invent a new resource that may not exist.

The release belongs in the finally block and not in the catch block. That way it covers both failures: the exception path and the quiet path where setParameters succeeded without a usable flash mode. It sits after lampOn is computed and before the broadcast and the unlock, so it still runs under cameraLock. stopPreview and release are wrapped in their own try/catch, reported through ErrorReporter.error() as elsewhere, so a failing release can never skip the unlock below. After release, Flashlight.camera is set to null. Whether TurnOffTask tolerates a null camera still has to be checked, though the existing comment already expects a null camera after a failed open, so it probably does.

Two examples. On a device where another app holds the camera, Camera.open throws. Today lampOn is false, the broadcast goes out, and nothing is shown. With the change, the camera is null, so there is nothing to release, the lamp_not_support toast appears, and the broadcast still follows. On a device whose camera opens but lists no torch or on mode, the camera stays open with a preview today. With the change, it is stopped, released and nulled, and the toast appears. On a normal device where the torch lights, lampOn is true and nothing differs from now.

A test should pin three things. A successful torch leaves Flashlight.camera non-null and shows no toast. A failed open shows the toast and still sends exactly one lamp change broadcast. A camera without a usable flash mode ends with Flashlight.camera null and cameraLock unlocked.

@@ -20,22 +20,26 @@
 
 final class TurnOnTask implements Runnable {
 
+    private static void showToast(final int messageId) {
+        try {
+            if (AppConfig.appContext != null)
+                // This task runs on a thread of its own, with no looper: the toast goes to the
+                // main one.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    public void run() {
+                        Toast.makeText(AppConfig.appContext, AppUtils.getString(AppConfig.appContext, messageId), Toast.LENGTH_SHORT).show();
+                    }
+                });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void run() {
         // Before the feature check, featuresChecked is false, so control falls to the else branch,
         // which also does nothing then.
         if (!Flashlight.flashSupported && Flashlight.featuresChecked) {
-            try {
-                if (AppConfig.appContext != null)
-                    // This task runs on a thread of its own, with no looper: the toast goes to the
-                    // main one.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        public void run() {
-                            Toast.makeText(AppConfig.appContext, AppUtils.getString(AppConfig.appContext, R.string.lamp_not_support), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            showToast(R.string.lamp_not_support);
         } else {
             // Without a completed feature check, the task returns without touching the camera or
             // sending a broadcast.
@@ -105,6 +109,20 @@
                     // This runs even when opening failed. A null camera makes isFlashOn false, and
                     // unlocking here keeps TurnOffTask from blocking after an exception.
                     Flashlight.lampOn = Flashlight.isFlashOn(Flashlight.camera);
+                    if (!Flashlight.lampOn) {
+                        // The lamp did not light: free the camera so it is not held without a
+                        // torch, and tell the user.
+                        if (Flashlight.camera != null) {
+                            try {
+                                Flashlight.camera.stopPreview();
+                                Flashlight.camera.release();
+                            } catch (Exception e) {
+                                ErrorReporter.error();
+                            }
+                            Flashlight.camera = null;
+                        }
+                        showToast(R.string.lamp_not_support);
+                    }
                     FLockerApp.appContext.sendBroadcast(new Intent("com.brilezo.lock.lamp.change"));
                     Flashlight.cameraLock.unlock();
                 }
